When the device is offline, this screen only shows a short toast and leaves a blank page. There is no way to try again without leaving and reopening it. When a page fails to load, the error dialog just shows the message, with no way to reload the failed page. The spinner also appears only before the first load, so later pages load with no sign of progress.

The screen should recover without being reopened. Offline, it should offer to try again once the connection is back, or to close. Load errors should offer a retry of the failed page, and every page load should show the spinner.

Today the screen's whole loading setup sits behind a single check, `NetConnectivity.isOnline(context)`. When the check passes, it creates one `AlertDialog` for errors, makes `progressBar1` visible, installs a `WebViewClient` and loads the link. When it fails, the else branch shows a long toast, "Please Check your internet Connection.", and does nothing else. The comment above the check already says what follows from this: no client is set, nothing is loaded and the page stays blank. The toast disappears after a few seconds. The user is left with an empty screen and nothing to tap except the header or the logo.

The error path has a similar dead end. `onReceivedError` sets the title to "Error", puts the description into the shared dialog and shows it. The dialog is built with `new AlertDialog.Builder(this).create()` and has no buttons. The user can dismiss it, but cannot ask for the failed page again. For example, suppose a page fails while the connection drops briefly. The dialog shows the description and the user is stuck on the WebView's error page. The only way out is Back or leaving the screen.

The third gap is the spinner, and the comment in `onPageFinished` states it plainly. The spinner is made visible once, before the first load, and `onPageFinished` hides it. Nothing ever shows it again, so each later page loads without any feedback.

All three belong to one feature: this screen should recover from a failed or impossible load without being reopened, and show when it is loading. For errors, I will build the shared dialog with buttons. "Retry" loads the address that failed again, and "Close" has a null listener, so the dialog simply dismisses itself and the error page stays, as it does now. To know which address to retry, `onReceivedError` records `failingUrl` in a new field before it fills in the title and message. The four-argument `onReceivedError` is only called for main-frame failures, so reloading that URL reloads the page, not some sub-resource. The dialog is still shared and each new error still replaces its message, so the existing comment stays true in spirit. I will extend it to say that the URL to retry is replaced too.

The dialog has to outlive the scope where it is created so that `onDestroy` can reach it. So the `final` local becomes a field, `errorDialog`, and the three calls in `onReceivedError` use that field. The error handler also hides the spinner. A failed load should not leave it running if `onPageFinished` is late or never comes.

For the spinner I will override `onPageStarted` and make `progressBar1` visible there. Every navigation the client sees goes through a page start. That covers links the client keeps in the view, the retry from the error dialog and the reload after a phone or mail link. `onPageFinished` keeps hiding it. Its comment, which says later navigations show no spinner, becomes false and is rewritten. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. I will leave the existing `progressBar1.setVisibility(View.VISIBLE)` before the first load alone. It shows the spinner slightly earlier, before the WebView reports a start.

The offline case is where the code suggests two approaches. The natural clean one is to pull the client installation and the connectivity check apart into a load method that a retry could call. That would move the entire anonymous `WebViewClient` out of the `if` block and re-indent all of it. The result would be a large reshuffle of code that works, just to gain a second entry point. The other approach uses what the activity already has. All setup lives in `onCreate`, and the link comes from the intent's "Link" extra, which survives `recreate()`. So a Retry that calls `recreate()` runs exactly the same path again. If the device is online by then, the client is installed and the link loads. If not, the same dialog appears again. The activity holds no state worth keeping across the restart. The WebView is empty because nothing was loaded. I am choosing `recreate()` because it reuses the existing path unchanged.

So the else branch builds a second dialog, kept in a `connectionDialog` field. Its title is "No Connection" and its message is the same text the toast shows today. "Retry" calls `recreate()`. "Close" calls `finish()`, because with nothing loaded there is no page left to look at. If the user taps outside the dialog, it is simply dismissed and the screen is left blank, exactly as today. The toast goes away. `Toast` is then unused, so its import goes. `DialogInterface` is imported for the button listeners.

Two edge cases affect the lifecycle. Retry on the offline dialog calls `recreate()` from inside a button callback. The dialog's own dismissal happens after the listener, and by then the activity may already be tearing down. Close calls `finish()` in the same situation. An error dialog can also still be on screen when the user leaves with Back. To avoid leaked-window warnings, I am adding `onDestroy`. It dismisses either dialog if it exists and is showing, then calls `super.onDestroy()`. I am not adding a check against showing a dialog after destruction, because the present error path does not have one and this feature does not change when errors arrive.

Consider a concrete case: the device is offline when this screen opens from one of the fragments that start it. The present lines install no client, show the toast "Please Check your internet Connection." for the long duration and leave a blank WebView. The new lines show a dialog titled "No Connection" with that same sentence and two buttons. Suppose the user reconnects and taps Retry. The activity is recreated, the connectivity check now passes and the link loads with the spinner visible until `onPageFinished`.

A second case: a page is loaded and the user follows an ordinary link. Under the present lines the spinner was hidden after the first page and nothing shows it again, so the view just sits until the new page appears. Under the new lines `onPageStarted` shows the spinner and `onPageFinished` hides it. If that load fails, the dialog shows "Error" with the description. Retry loads the recorded failing URL and the spinner appears again.

Nothing changes for callers. The fragments still start the activity with an intent and the "Link" extra, and the extra is read the same way. The header and logo behaviour, the link routing in `shouldOverrideUrlLoading`, `onPause`, `onResume` and `onBackPressed` are untouched. The class comment at the top says that offline the screen only shows a toast and that the spinner is hidden when a page finishes. It needs rewriting to describe the retrying dialogs and the per-load spinner.

A test should check four things. On an offline start, the "No Connection" dialog appears and no URL is loaded. Its Retry recreates the activity and its Close finishes it. After a simulated `onReceivedError`, Retry loads exactly the failing URL that was passed in. A simulated `onPageStarted` makes `progressBar1` visible after it had been hidden. A final check is that destroying the activity while either dialog is showing leaves neither showing.

@@ -2,14 +2,17 @@
  * Shows a web page whose URL arrives in the "Link" extra, in a WebView with JavaScript enabled.
  * When the device is online it installs a WebViewClient before loading. That client keeps ordinary
  * links in the view, hands whatsapp, tel and mailto links to other apps, reports load errors in a
- * dialog and hides the spinner when a page finishes. Offline, it only shows a toast. onPause and
- * onResume forward to the WebView, and Back steps through the page history before leaving.
+ * dialog that can retry the failed page, and shows a spinner while each page loads. Offline, a
+ * dialog offers to retry once the connection is back or to close the screen. onPause and onResume
+ * forward to the WebView, and Back steps through the page history before leaving.
  */
 package com.fentevo.snowboxx2018.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.fentevo.snowboxx2018.R;
 import com.fentevo.snowboxx2018.network.NetConnectivity;
@@ -33,6 +35,9 @@
     private Context context;
     ProgressBar progressBar1;
     private ProgressDialog progressBar;
+    private AlertDialog errorDialog;
+    private AlertDialog connectionDialog;
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +76,21 @@
             }
         });
         context = this;
-        // Without a connection no client is set and nothing is loaded, so the page stays blank.
+        // Without a connection no client is set and nothing is loaded; a dialog offers to retry.
         if (NetConnectivity.isOnline(context)) {
-            // One dialog is shared by all load errors, and each new error replaces its message.
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            // One dialog is shared by all load errors. Each new error replaces its message and the
+            // address that Retry loads again; Close only dismisses it and leaves the error page.
+            errorDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (failedUrl != null) {
+                                webview.loadUrl(failedUrl);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
             progressBar1.setVisibility(View.VISIBLE);
 
             webview.setWebViewClient(new WebViewClient() {
@@ -106,21 +122,46 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage(description);
-                    alertDialog.show();
+                    failedUrl = failingUrl;
+                    progressBar1.setVisibility(View.GONE);
+                    errorDialog.setTitle("Error");
+                    errorDialog.setMessage(description);
+                    errorDialog.show();
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every page load, including links followed inside the view and retries,
+                    // shows the spinner again until the page finishes or fails.
+                    progressBar1.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The spinner is made visible only once, before the first load, so after it is
-                    // hidden here later navigations show no spinner.
                     progressBar1.setVisibility(View.GONE);
                 }
             });
             webview.loadUrl(link);
         } else {
-            Toast.makeText(context, "Please Check your internet Connection.", Toast.LENGTH_LONG).show();
+            // Retry runs this screen's setup again, so once the device is back online the client
+            // is installed and the link loads; Close leaves the screen.
+            connectionDialog = new AlertDialog.Builder(this)
+                    .setTitle("No Connection")
+                    .setMessage("Please Check your internet Connection.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recreate();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            connectionDialog.show();
         }
     }
     @Override
@@ -134,6 +175,18 @@
     protected void onResume() {
         super.onResume();
         webview.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry recreates the screen and Close finishes it, so any dialog still showing is
+        // dismissed here rather than leaking its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
